The row header of the list table is often the wrong width. Its width is measured from the values in the first data column, not from the labels the header actually shows. Unflipped, it shows row numbers. Flipped, it shows row names. The measuring font is also not the header's bold selected font. As a result the header is either far too wide or cuts names off with an ellipsis. A null first-column value breaks the measurement completely.

The width is also never revisited when rows are added, removed or renamed. The header should always be just wide enough for the labels it currently shows.

The row header is a `TableRowHeader`, a `JList` whose cells are drawn by `RowHeaderRenderer`. The renderer decides the text for each cell itself. When the table is flipped it shows `owner.getModel().getRowName(index)`. Otherwise it shows `String.valueOf(index + 1)`, so the first row reads "1". The list gets a fixed cell width at construction, and `init` computes that width beforehand through `initRowHeaderWidth`.

`initRowHeaderWidth` measures something else entirely. It loops over `_model.getRowCount()` and takes `_model.getValueAt(i, 0).toString()`, which is the first data column of each row. It measures that string with the metrics of the scroll pane's own font and adds 20 pixels. Nothing it measures is ever displayed in the header.

In the unflipped case this gives absurd results. Take twelve rows whose first column holds names such as "Temperature sensor". The header only has to fit "12", yet it becomes as wide as the longest name plus 20. In the flipped case the measured strings are the first entry's values for each attribute, while the header shows the attribute names. Short values under long names make the header too narrow, and the label gets clipped with an ellipsis. A row whose first cell is null throws a `NullPointerException` inside `init`, so the whole table fails to build.

The font is a second, smaller mismatch. The renderer takes both of its fonts from `table.getTableHeader()`. It draws a selected row in a bold variant derived with `Font.BOLD`. The measurement uses the scroll pane's plain font. Even with the right strings, a selected label could come out wider than the space reserved for it.

The third gap is that the width is fixed once per `init`. `init` only runs from the constructor and after a flip. `tableChanged` already runs on every model change, because `init` registers the object on the model, but it only updates focusability. Adding a tenth row unflipped makes "10" wider than "9". Renaming or adding a row flipped can introduce a longer name. In both cases the header keeps its old width.

The root cause is that the label logic lives only inside the renderer, so the measurement has nothing to share. I want one place that answers "what text does row i show". Both the renderer and the measurement should use it. I will give `RowHeadedTable` a small package-visible method `getRowHeaderLabel(int)`. It returns the row name when flipped and the 1-based number otherwise. The renderer calls it through its `owner` reference, so what it draws cannot change, including a null row name, which still goes straight to `setText`. Duplicating the if/else in the measurement would be the other obvious route, but the two copies could drift apart again, and that drift is what this bug is.

`initRowHeaderWidth` then iterates the same rows and asks for each label. It skips nulls, since an empty cell needs no room, and keeps the widest `stringWidth`. The metrics come from the data table header's font made bold, derived exactly as the renderer derives `mySelectedFont`. That is safe at the call site in `init`, because `initDataTable` has already created `_dataTable` with its header. I keep the 20 pixels of padding, since it is what leaves room for the cell borders, and changing it would shift every existing layout. I also keep the method name and its row source, `_model.getRowCount()`, which is what the header list's size tracks through the sorter.

Here is how the twelve-row case comes out. Under the present lines, with a 110-pixel "Temperature sensor", the header becomes 130 pixels wide. Under the new lines the widest label is "12" in the bold header font, perhaps 14 pixels, so the header is about 34 pixels. In the flipped case, take an attribute named "Maximum pressure" whose first value is "3". Today the width is based on "3" plus 20, so the name is truncated. With the change it is based on the bold "Maximum pressure" plus 20, so the name fits even when selected.

To follow model changes, `tableChanged` will finish by updating the header width. A small private helper does the work. It looks at `getRowHeader().getView()` and acts only if that is a `TableRowHeader`. When `init` removed the row header because `showRowHeaders()` is false and the table is unflipped, the view is null and nothing happens. It recomputes the width with `initRowHeaderWidth`. Only if the value differs does it call `setFixedCellWidth` on the list, followed by `revalidate` and `repaint`. The revalidate lets the scroll pane lay out the row header viewport with the new preferred width, and the equality check avoids layout work on the many events that change no label.

Listener order needs thought. This object is removed and re-added on the model at the end of every `init`. The sorter probably registered earlier, so this object is likely notified before the sorter has caught up. The data table's row count can therefore still be stale inside `tableChanged`. That is why the recomputation reads `_model.getRowCount()` and `getRowHeaderLabel` reads the model directly, never the sorter or the table. Row names and numbers do not depend on sorting, so nothing is lost.

Edge cases are covered as follows. With no rows the loop does nothing and the result is 20, as before. A model whose row names are all null also yields 20. Null first-column values no longer matter at all, because they are not read. After `release`, `_model` is null and `tableChanged` already fails on its first line, so the added call changes nothing there. The renderer still reads its fonts once at construction. The measurement reads the header font at call time, but both come from the same header of the same data table, so they agree unless someone changes that header's font later.

Some comments become false and need fixing. The javadoc of `initRowHeaderWidth` talks about first-column values and the scroll pane's font. The comment in `init` says the width is measured first because the header fixes it at construction, which stays true but should mention the later adjustment. The `TableRowHeader` javadoc and the class comment should mention that the header width follows its labels. The renderer's long comment about flipped labels moves to the new label method.

A test should pin down several things. An unflipped model with twelve rows and long first-column values should get a width equal to the bold width of "12" plus 20, not the width of the long values. A flipped model should use the widest row name. A null first-column value should no longer throw during construction. Firing a table change after adding a row whose name is longer should widen the list's fixed cell width, and an event that changes no label should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a FlipOrientationTableModel as a scrollable table whose rows and columns can be swapped at
  * run time. A list-based row header numbers the rows, or shows the model's row names when the
- * table is flipped. init() builds everything and runs again after each flip: a new data table over
+ * table is flipped; it is sized to the widest of those labels and resized whenever the model
+ * changes. init() builds everything and runs again after each flip: a new data table over
  * one shared TableSorter, a column model seeded with the widths last used in that orientation, the
  * row header and an optional flip button. The row header shares the data table's row selection
  * model. The view listens to the selection model that currently stands for an entry, and header
@@ -105,15 +106,9 @@
                     myTable.setColumnSelectionInterval(0, myTable.getColumnCount() - 1);
                 }
             }
-            // Flipped, each header row stands for a model row and shows that row's name; otherwise
-            // rows are numbered from 1, so index 0 shows "1".
-            String label = null;
-            if(owner.isFlipped()) {
-                label = owner.getModel().getRowName(index);
-            } else {
-                label = String.valueOf(index + 1);
-            }
-            setText(label);
+            // The text comes from the owner, which measures the very same labels to size the
+            // header, so what is drawn always matches the room reserved for it.
+            setText(owner.getRowHeaderLabel(index));
 
             return this;
         }
@@ -133,7 +128,8 @@
 
     /**
      * JList used as the scroll pane's row header; it takes the data table's row height and
-     * selection model so its cells line up with the table rows and select them.
+     * selection model so its cells line up with the table rows and select them. Its fixed cell
+     * width is set at construction and adjusted by the owner when the model's labels change.
      */
     static class TableRowHeader extends JList {
 
@@ -376,7 +372,7 @@
             setRowHeaderView(null);
         } else {
             // The width is measured before the header is built, because TableRowHeader fixes its
-            // cell width at construction.
+            // cell width at construction; tableChanged adjusts it later when the labels change.
             int rowHeaderWidth = initRowHeaderWidth();
             final TableRowHeader header = new TableRowHeader(this, _dataTable, rowHeaderWidth);
             setRowHeaderView(header);
@@ -504,24 +500,61 @@
         _dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
     /**
-     * Returns the pixel width of the widest first-column value over all rows of the unsorted
-     * model, in this scroll pane's font, plus 20 pixels of padding. Values 40, 75 and 60 pixels
-     * wide give 95; with no rows the result is 20.
+     * Returns the text the row header shows for the given row. Flipped, each header row stands
+     * for a model row and shows that row's name, which may be null and then leaves the cell
+     * empty; otherwise rows are numbered from 1, so index 0 gives "1".
+     */
+    String getRowHeaderLabel(int index) {
+        if (isFlipped()) {
+            return getModel().getRowName(index);
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the pixel width of the widest row header label over all rows of the unsorted
+     * model, plus 20 pixels of padding for the cell borders. Labels are measured in the bold
+     * font a selected header cell uses, derived from the data table header's font, so a
+     * selected label fits as well. Unflipped with 12 rows the labels are "1" to "12"; flipped
+     * they are the row names, and null names take no room. With no rows the result is 20.
      */
     private int initRowHeaderWidth() {
         int rowCount = _model.getRowCount();
         int maxWidth = 0;
-        Object key = null;
-
-        FontMetrics fontMetrics = getFontMetrics(getFont());
+
+        Font headerFont = _dataTable.getTableHeader().getFont();
+        Font boldFont = headerFont.deriveFont(headerFont.getStyle() | Font.BOLD);
+        FontMetrics fontMetrics = getFontMetrics(boldFont);
         for (int i = 0; i < rowCount; i++) {
-            key = _model.getValueAt(i, 0).toString();
+            String label = getRowHeaderLabel(i);
+            if (label == null) {
+                continue;
+            }
             // width of the widest row header text
-            if (fontMetrics.stringWidth(key.toString()) > maxWidth) {
-                maxWidth = fontMetrics.stringWidth(key.toString());
+            int labelWidth = fontMetrics.stringWidth(label);
+            if (labelWidth > maxWidth) {
+                maxWidth = labelWidth;
             }
         }
         return maxWidth + 20;
+    }
+
+    /**
+     * Gives the row header, if one is shown, the width its current labels need. The list is
+     * revalidated only when the width really changes, so events that rename or add nothing
+     * cause no layout work.
+     */
+    private void updateRowHeaderWidth() {
+        if (getRowHeader() == null || !(getRowHeader().getView() instanceof TableRowHeader)) {
+            return;
+        }
+        TableRowHeader header = (TableRowHeader) getRowHeader().getView();
+        int rowHeaderWidth = initRowHeaderWidth();
+        if (header.getFixedCellWidth() != rowHeaderWidth) {
+            header.setFixedCellWidth(rowHeaderWidth);
+            header.revalidate();
+            header.repaint();
+        }
     }
 
     private void initSelectableItems() {
@@ -729,7 +762,8 @@
     }
 
     /**
-     * Updates the focusability of the data table when the model changes.
+     * Updates the focusability of the data table and the width of the row header when the model
+     * changes.
      */
     public void tableChanged(TableModelEvent e) {
         // Runs on every model change, since init registers this object on the model. It applies
@@ -739,6 +773,10 @@
         } else {
             getDataTable().setFocusable(false);
         }
+        // Rows may have been added, removed or renamed, so the row header is fitted again to the
+        // labels it now shows. The width is read from the model itself, because the sorter may
+        // not have seen this change yet.
+        updateRowHeaderWidth();
     }
     
     /**
